A food type sales entry cannot be serialized, although the rows inside it can. Anything that tries to save or hand over one entry fails, and passing only the rows loses the sellMoney and sellProfi totals. An entry should survive a serialization round trip with its totals and all its rows, whatever kind of list it was given. Loading and displaying results must stay as they are.

FoodSalesStatisticsTypeItemList is declared Serializable, but FoodSalesStatisticsTypeItem, which holds a list of those rows next to sellMoney and sellProfi, is not. The support therefore stops one level too low: a row can go through an ObjectOutputStream, while the entry that gives the rows their totals is rejected with NotSerializableException. The entry is a static nested class with two doubles and a list, so nothing in its own shape stands in the way. The marker is simply missing.

Adding the marker alone would fix only part of it. setSubes stores whatever List it receives, and not every List is serializable. Take an entry with sellMoney 120.5, sellProfi 30.0 and subes set to rows.subList(0, 2) of an ArrayList. Today writing it fails on the entry itself. With only the marker it would fail one step later, on the sublist view. With a writeObject that hands the stream an ArrayList copy, it reads back as 120.5, 30.0 and a list of the same two rows in order.

The obvious way to customise one field is to mark subes transient and write it by hand, but I avoid that. FoodSalesPresenter receives this result through a Retrofit callback, so the entry is probably filled by a reflective JSON converter, and such converters commonly skip transient fields. The rows would then silently vanish from loaded results. Going through putFields keeps subes an ordinary field and replaces only the value that goes into the stream. Default reading can then assign the ArrayList to the List field, so no readObject is needed. Copying inside setSubes instead would change what getSubes returns to a caller that keeps hold of its own list, so the copy belongs to writing only.

A null subes has to stay null, because new ArrayList on null would throw and an empty list would be a different answer. Since I use putFields, the two totals must be put explicitly as well; a forgotten one would come back as 0.0 without any error. I give the entry a fixed serialVersionUID, as no stream of it can exist yet. The row stays with its derived one: declaring a different value now would reject rows that have already been written. The consequence is that a change to the row's fields also makes a stored entry unreadable, and the comment on the row should say so.

A test should write an entry to a byte array and read it back, once with an ArrayList, once with a sublist view and once with null subes. It should compare both totals, the row count and the values of each row, since the rows come back as new objects. It should also check that writing leaves getSubes returning the same list instance as before. A converter check that subes is still filled from JSON would guard against someone making the field transient later.

@@ -9,7 +9,10 @@
 
 import app.mvp.BaseModelList;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodSalesStatisticsTypeResult extends BaseModelList<FoodSalesStatisticsTypeResult.FoodSalesStatisticsTypeItem> {
@@ -27,7 +30,12 @@
                 '}';
     }
 
-    public static class FoodSalesStatisticsTypeItem{
+    /**
+     * Serializable together with its rows, so one entry can be stored or passed on with its totals.
+     */
+    public static class FoodSalesStatisticsTypeItem implements Serializable{
+      private static final long serialVersionUID = 1L;
+
       private double sellMoney;
       private double sellProfi;
       private List<FoodSalesStatisticsTypeItemList> subes;
@@ -55,10 +63,25 @@
         public void setSubes(List<FoodSalesStatisticsTypeItemList> subes) {
             this.subes = subes;
         }
+
+        /**
+         * Writes the rows as an ArrayList, since setSubes accepts lists that are not serializable
+         * themselves, such as a subList view. The field is not transient, because converters that
+         * fill this class by reflection may skip transient fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<FoodSalesStatisticsTypeItemList> rows = subes == null ? null : new ArrayList<>(subes);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("sellMoney", sellMoney);
+            fields.put("sellProfi", sellProfi);
+            fields.put("subes", rows);
+            out.writeFields();
+        }
     }
     /**
      * Serializable without a declared serialVersionUID, so the JVM derives one from the class
-     * shape, and it changes when fields change.
+     * shape, and it changes when fields change. Serialized entries contain these rows, so such a
+     * change makes stored entries unreadable too.
      */
     public static class FoodSalesStatisticsTypeItemList implements Serializable{
         private double count;
